A comment whose text contains a percent sign that is not a valid escape, such as "100% agree", makes parsing fail with an exception, and the comments around it are lost too. Such a comment should still load, showing its text exactly as received, while properly encoded text keeps decoding as now.

The content string goes straight into URLDecoder.decode, and the only exception handled there is UnsupportedEncodingException. That one concerns the charset name, which is the constant "utf8" and practically never rejected. The failure that depends on the data is different: decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That exception is unchecked, so nothing forces the parser to deal with it, and it leaves the method before memberId and memberName are filled. Since the array parser calls this method for each element, one bad comment probably takes the whole list down with it. Several customer screens build their comment lists this way.

The smallest sound remedy is to read the raw string first, then fall back to it when decoding is refused. Returning null for the comment would hide something a person wrote, and leaving content null would show an empty row. I also considered decoding the valid escapes and leaving stray percent signs alone, but text that breaks the escape rules was most likely never encoded, so decoding parts of it would also turn its plus signs into spaces. Keeping it whole is more honest. I do not print a stack trace in this case, because the fallback handles it fully.

With "100% agree", the decoder takes the space and the "a" as hex digits and throws today; afterwards content is "100% agree" and the remaining fields are filled. "100%" fails today as an incomplete escape and afterwards is kept as is. "a%20b+c" gives "a b c" both before and after. One limit remains: encoded text cut off in the middle of an escape will appear with its escapes undecoded, which still beats losing the comment.

The charset branch keeps its present behaviour, with content left null. The description at the top says content is always decoded before it is stored, so it needs to mention the exception. A test should pin down the three inputs above, check that memberId is set for the malformed ones, and parse an array with a malformed comment between two good ones, expecting three results in order.

@@ -2,7 +2,8 @@
  * Builds comment records from JSON, either one object at a time or a whole array, copying eight
  * string keys into fields. The array parser calls the single-object parser for each element and
  * drops elements that are not objects. Only the content text is transformed: it is URL-decoded as
- * UTF-8 before it is stored, while every other field keeps the raw string.
+ * UTF-8 before it is stored, while every other field keeps the raw string. Content that is not
+ * validly URL-encoded, for example because of a lone '%', is stored as received.
  */
 package com.teltalio.union.enity;
 
@@ -39,13 +40,19 @@
         comment.customerName = json.optString("CustomerName");
         comment.commentId = json.optString("CommentID");
         comment.headPhoto = json.optString("HeadPhoto");
+        String rawContent = json.optString("Content");
         try {
             // URL decoding turns "%20" escapes back into characters and '+' into a space, so
             // "a%20b+c" becomes "a b c". If the charset name were rejected, content would stay
             // null while the other fields are still filled.
-            comment.content = URLDecoder.decode(json.optString("Content"), "utf8");
+            comment.content = URLDecoder.decode(rawContent, "utf8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it, as in "100% agree", is no escape. Such text
+            // was most likely never encoded, so it is kept whole, including any '+', and one
+            // odd comment does not stop the rest of the list from being parsed.
+            comment.content = rawContent;
         }
         comment.memberId = json.optString("MemberID");
         comment.memberName = json.optString("MemberName");
